When push registration finishes, the device token or the failure code and description are put into a string that nobody ever sees. An app using this registration class therefore cannot learn its token from it, for example to send to its own server, and cannot react when registration fails. Please let whoever creates the class optionally ask to be told the outcome, receiving the token on success, or the error code and description on failure, exactly as the push library reports them. Creating it with no arguments must keep working and keep registering silently.

The registration callback here is where the only useful result of registration arrives, and it goes nowhere. In onSuccess a StringBuilder collects a label and the deviceToken, then the method ends. In onFailure the same happens with errCode and errDesc. Neither string is returned, stored or passed on, so both methods do work with no effect. The inline remark on the register call says that the device token can be obtained there and that usually nothing else is done with it. That describes the habit, but it also points at the gap: in this file the token is received only by this anonymous class.

The cause is structural. The class has no field and no declared constructor, so a caller has no way to express interest in the outcome, and the anonymous callback has nobody to forward to. The missing piece is a way for the creator of the register object to hand over a receiver, plus two forwarding calls in place of the discarded text.

For the type of that receiver I want the UPushRegisterCallback that is already imported and implemented here. It has exactly the two methods needed, with the raw token on one side and code plus description on the other. Inventing a separate listener interface would duplicate it and add a file for no gain. The cost is that callers depend on a type from the push library, but they already choose this register class by name, so that coupling exists in practice.

As for where it is handed in, adding a parameter to register is out, because that method overrides the one in IRegister and any other implementation would have to follow. A setter would work but leaves room for setting it after registration has begun and missing the result. A constructor argument kept in a final field avoids that: the receiver is fixed before register can be called. MMCPushAgent creates this class with no arguments as the default register, so the no-argument constructor has to be declared explicitly once another one exists, and it simply delegates with null.

I also considered passing the caller's callback straight to mPushAgent.register. That would make the default case pass null into the library, and I would have to check how it copes with that. Keeping the anonymous callback and testing the field inside it means the library always gets a real object, as it does today, and the silent case remains silent.

Take a success with the token "abc123". Under the present lines the builder ends up holding "device token：abc123" and is dropped. Afterwards a supplied callback gets onSuccess with "abc123", without the label, which is what an app would want to send on. Take a failure with code "E1" and description "timeout". Today the text becomes "register error 信息:E1", a line break, and " 信息2:timeout", and is dropped as well. Afterwards the callback gets "E1" and "timeout" as two separate values, so it can branch on the code without parsing anything. With no callback supplied, both cases do nothing, which is the same observable result as now.

The labelled strings have no reader, so I remove them instead of building them next to the forwarding calls. Two comments become false with that. The file header says that the callback builds text from the token or the error code, and the remark on the register call says that usually nothing else is done. Both need to describe the forwarding. The contract for callers belongs in the documentation too: null is accepted and means no interest, and register may return before the outcome is known.

There are two things I leave to the caller but want written down. The callback is invoked on whatever thread the library uses, which is probably not guaranteed to be the main one, so code touching views should not assume it. The register object also holds the callback strongly for as long as it lives, and the library probably keeps the anonymous object for a while too, so a callback tied to a screen is a poor choice. Switching threads or using a weak reference here would be guesswork about needs that differ between apps, and a weak reference could silently lose the very result being asked for.

A test should capture the object given to mPushAgent.register and drive it by hand. With a recording callback, onSuccess must deliver the same token once and not touch the failure method, and onFailure must deliver code and description in that order. With the no-argument constructor, and with an explicit null, both methods must return without throwing.

@@ -2,8 +2,9 @@
  * Configures and registers the Umeng PushAgent for this app. register sets the resource package
  * name if one is given, names the notification channel after the app's label from
  * getApplicationName, and turns off notification sound. It then installs the custom message and
- * notification-click handlers, and only after all of that starts registration. The registration
- * callback builds text from the token or the error code.
+ * notification-click handlers, and only after all of that starts registration. The outcome, a
+ * device token or an error code with its description, goes to the callback given to the
+ * constructor; without one it is dropped.
  */
 package com.velviria.push.core.bizs.register;
 
@@ -19,8 +20,32 @@
 
 /**
  * umeng 通道 注册
+ *
+ * Code that needs the device token, or has to react to a failed registration, passes a callback
+ * to the constructor.
  */
 public class UmengRegister implements IRegister {
+
+    /** Receives the outcome of registration; null when the creator did not ask for it. */
+    private final UPushRegisterCallback mRegisterCallback;
+
+    /**
+     * Creates a register that does not report how registration went.
+     */
+    public UmengRegister() {
+        this(null);
+    }
+
+    /**
+     * Creates a register that passes the outcome of registration on to registerCallback, with the
+     * values unchanged. Null means that the outcome is not wanted.
+     *
+     * The callback runs on whatever thread the push library uses, and it is held for as long as
+     * this object lives, so it should not be tied to a single screen.
+     */
+    public UmengRegister(UPushRegisterCallback registerCallback) {
+        mRegisterCallback = registerCallback;
+    }
 
     /**
      * Returns the app's visible label. It returns null when context is null, when the
@@ -44,6 +69,11 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Configures the push agent and starts registration. This method may return before the
+     * outcome is known; the outcome is only available through the callback given to the
+     * constructor.
+     */
     @Override
     public void register(Context context, String pkg) {
         // begin umeng push
@@ -62,20 +92,18 @@
         // method.
         mPushAgent.setMessageHandler(new UmCusMessageHandler());
         mPushAgent.setNotificationClickHandler(new UmNotificationHandler());
-        mPushAgent.register(new UPushRegisterCallback() {//注册成功或失败的一些回调，可以获取到device token,一般不做别的处理
+        mPushAgent.register(new UPushRegisterCallback() {//注册成功或失败的回调，结果转交给构造时传入的回调
             @Override
             public void onSuccess(String deviceToken) {
-                StringBuilder str = new StringBuilder();
-                str.append("device token：");
-                str.append(deviceToken);
+                if (mRegisterCallback != null) {
+                    mRegisterCallback.onSuccess(deviceToken);
+                }
             }
             @Override
             public void onFailure(String errCode, String errDesc) {
-                StringBuilder str = new StringBuilder();
-                str.append("register error 信息:");
-                str.append(errCode);
-                str.append("\n 信息2:");
-                str.append(errDesc);
+                if (mRegisterCallback != null) {
+                    mRegisterCallback.onFailure(errCode, errDesc);
+                }
             }
         });
 
